The settings tests repeat themselves. Six loops check stored enums with the same write-then-compare body, two tests spell out the same sources and favourites separately, and the snapshot test writes out apply, rebuild and compare three times, reopening the store in only two of them. A fix to one copy can easily miss the others. Please have each of these stated once, keeping every existing check, setting key and sample value. The check that the default snapshot is restored should also read through a reopened store, as the other two snapshot checks do.

Three kinds of repetition sit in this test class, and all get in the way of its one job, which is showing that what goes into the store comes back out. The enum loops are the most obvious. There are six, one per enum setting, and each puts an entry's value under a key with SettingsStore.putInt and then compares the entry with what the matching AppUtils getter returns. Only the enum, the key and the getter differ.

The comments already show the cost. The note that putInt takes the value first and the key second, and that a clean round trip proves no two entries share a value, sits inside the first loop only. It is just as true of the other five, yet a reader who lands on the CLOUD_SYNC_PROVIDER loop gets none of it. An explanation that covers all six belongs beside a single body.

The second repetition is in the sample data. The value test builds a remote source, a local source flagged true, a one-entry programme list and a one-entry favourites list. The big Configs in the snapshot test then spells out the same objects with the same literals. Nothing ties the two sets together, so changing an address in one place quietly leaves the other behind.

The third is the end of the snapshot test. Three times it applies a Configs and compares the result of buildAppConfigs. The first and third times it calls reopenStore() in between; the middle time, when the defaults go back in, it does not. That check therefore reads through whatever handle is already open, and nothing in the comment there suggests this is deliberate.

For the enums I settle on one private generic function that takes the entries, the key, a way to get an entry's Int and a way to read the setting. T is bounded by Enum<T>, which says what the function is for. The value accessor has to be passed in because the enums' value property is not part of Enum itself, and nothing in these lines suggests a common interface I could bound on instead.

I could avoid that accessor by passing pairs of entry and Int, or by looking value up reflectively. The first pushes a mapping into every call, and the second gives up compile-time checking to save a few characters. A short { it.value } at each call is plain, and the compiler still confirms that it yields an Int. The getter goes last as a trailing lambda, so each call reads as entries, key, and how to read it back.

Take the entry IptvHybridMode.IPTV_FIRST. Today the first loop stores IPTV_FIRST.value under "IPTV_HYBRID_MODE" and expects AppUtils.getIptvHybridMode() to return IPTV_FIRST. With the shared function, valueOf(entry) yields that same Int, putInt receives it under the same key, and read() calls the same getter, so the comparison is identical. If another entry had the same value, the getter could return only one of the two, and the assertion would still fail for the other.

One concern with a shared assertion is whether a failure still says which setting broke. assertEquals prints the expected entry and the one it got, and the stack trace includes the calling line in the test, which names the enum and the key. I therefore add no message, and the failure text stays as it is today. The order of the six checks stays the same too, so the first setting to fail is still the first one reported.

For the sample data I use private properties on the test class rather than a builder or a companion object. JUnit creates a fresh instance for each test method, so each test still gets its own objects. I keep the names epgSources and favorites for the two lists, so the setter calls and assertions in the value test that use those names go on working without being touched.

The IPTV lists need more care because they are not the same in both tests. The value test stores two sources and selects the second, local one, while the snapshot stores a list holding only the remote source and makes the local source current. A single shared list would change one of those cases, so I share only the two individual sources and let each test build its own list. The CCTV-5 last-played favourite appears once, so it stays written where it is.

The Configs arguments are positional, so every replacement has to land in exactly the slot it replaces. The current IPTV source becomes localIptvSource, which holds "本地", "/sdcard/b.txt" and true just as the inline one does. The programme source becomes epgSources[0], which is the "节目单" entry that was written inline, followed by epgSources itself. Naming all the arguments would be a clearer improvement, but it is a separate and much larger rewrite, so I leave the call positional.

For the snapshot I add a function that applies a Configs, reopens the store and returns what buildAppConfigs then gives. Returning the rebuilt snapshot, rather than asserting inside, matters for the defaults. That case does not expect back exactly what it applied: applying skips a null theme, so the expected value is defaults with custom's themeAppCurrent copied in. Each call keeps its own expected value in plain view.

With custom, the present lines apply it, reopen and compare custom with the rebuilt snapshot; the new line does the same three things through applyAndReadBack(custom). With defaults, the present lines apply and compare straight away, while the new line reopens first and still expects the copy carrying custom.themeAppCurrent. That is the one intended difference, and it makes the check stricter, since the restored values must now be read through a new handle. The decoded JSON case keeps its existing sequence, reopening included.

What these tests have to pin down stays the same: every entry of the six enums, the saved lists and current sources, and all three snapshot restores. The closing assertNotEquals(defaults, custom) also stays, because without it the restores could pass with nothing to change. The comments move with the logic they explain, so the note about putInt's argument order now describes the one place where it is called, and the note about Configs being a data class stays beside the first full comparison.

@@ -39,6 +39,12 @@
 /** AppUtils' typed settings and the all-settings snapshot read and write one store. */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsTest {
+    // Sample values shared by the read-back test and the snapshot test.
+    private val remoteIptvSource = IptvSource("远程", "http://localhost:8080/a.m3u")
+    private val localIptvSource = IptvSource("本地", "/sdcard/b.txt", true)
+    private val epgSources = EpgSourceList(listOf(EpgSource("节目单", "http://localhost:8080/e.xml")))
+    private val favorites = ChannelFavoriteList(listOf(ChannelFavorite("CCTV-1", "央视", "远程")))
+
     @Before
     fun openStore() {
         // Runs before each test, so every test reads and writes a store bound to the current
@@ -48,6 +54,30 @@
 
     /** A new handle on the preference file, so what follows is read from the store again. */
     private fun reopenStore() = SettingsStore.init(RuntimeEnvironment.getApplication())
+
+    /**
+     * Stores each entry's value under [key] and checks that [read] gives the entry back. Every
+     * entry coming back as itself also shows that no two entries of the enum share a value.
+     */
+    private fun <T : Enum<T>> assertEachReadsBack(
+        entries: List<T>,
+        key: String,
+        valueOf: (T) -> Int,
+        read: () -> T
+    ) {
+        for (entry in entries) {
+            // putInt takes the value first and the key second.
+            SettingsStore.putInt(valueOf(entry), key)
+            assertEquals(entry, read())
+        }
+    }
+
+    /** Applies [configs], then builds a snapshot from what the reopened store holds. */
+    private fun applyAndReadBack(configs: Configs): Configs {
+        AppUtils.applyAppConfigs(configs)
+        reopenStore()
+        return AppUtils.buildAppConfigs()
+    }
 
     @Test
     fun emptyStoreGivesTheDefaults() {
@@ -72,11 +102,7 @@
 
     @Test
     fun aValueSetIsTheValueReadBack() {
-        val iptvSources = IptvSourceList(
-            listOf(IptvSource("远程", "http://localhost:8080/a.m3u"), IptvSource("本地", "/sdcard/b.txt", true))
-        )
-        val epgSources = EpgSourceList(listOf(EpgSource("节目单", "http://localhost:8080/e.xml")))
-        val favorites = ChannelFavoriteList(listOf(ChannelFavorite("CCTV-1", "央视", "远程")))
+        val iptvSources = IptvSourceList(listOf(remoteIptvSource, localIptvSource))
         AppUtils.setIptvSourceList(iptvSources)
         // The current source is the second, local entry, so the read-back must keep its true flag
         // and not just return the first entry.
@@ -94,31 +120,23 @@
         assertEquals(favorites, AppUtils.getIptvChannelFavoriteList())
 
         // Enums are stored by value: every entry comes back as itself.
-        for (mode in IptvHybridMode.entries) {
-            // putInt takes the value first and the key second. Every entry comes back as itself,
-            // which also shows that no two entries of an enum share a value.
-            SettingsStore.putInt(mode.value, "IPTV_HYBRID_MODE")
-            assertEquals(mode, AppUtils.getIptvHybridMode())
+        assertEachReadsBack(IptvHybridMode.entries, "IPTV_HYBRID_MODE", { it.value }) {
+            AppUtils.getIptvHybridMode()
         }
-        for (mode in UiTimeShowMode.entries) {
-            SettingsStore.putInt(mode.value, "UI_TIME_SHOW_MODE")
-            assertEquals(mode, AppUtils.getUiTimeShowMode())
+        assertEachReadsBack(UiTimeShowMode.entries, "UI_TIME_SHOW_MODE", { it.value }) {
+            AppUtils.getUiTimeShowMode()
         }
-        for (core in VideoPlayerCore.entries) {
-            SettingsStore.putInt(core.value, "VIDEO_PLAYER_CORE")
-            assertEquals(core, AppUtils.getVideoPlayerCore())
+        assertEachReadsBack(VideoPlayerCore.entries, "VIDEO_PLAYER_CORE", { it.value }) {
+            AppUtils.getVideoPlayerCore()
         }
-        for (mode in VideoPlayerDisplayMode.entries) {
-            SettingsStore.putInt(mode.value, "VIDEO_PLAYER_DISPLAY_MODE")
-            assertEquals(mode, AppUtils.getVideoPlayerDisplayMode())
+        assertEachReadsBack(VideoPlayerDisplayMode.entries, "VIDEO_PLAYER_DISPLAY_MODE", { it.value }) {
+            AppUtils.getVideoPlayerDisplayMode()
         }
-        for (mode in VideoPlayerRenderMode.entries) {
-            SettingsStore.putInt(mode.value, "VIDEO_PLAYER_RENDER_MODE")
-            assertEquals(mode, AppUtils.getVideoPlayerRenderMode())
+        assertEachReadsBack(VideoPlayerRenderMode.entries, "VIDEO_PLAYER_RENDER_MODE", { it.value }) {
+            AppUtils.getVideoPlayerRenderMode()
         }
-        for (provider in CloudSyncProvider.entries) {
-            SettingsStore.putInt(provider.value, "CLOUD_SYNC_PROVIDER")
-            assertEquals(provider, AppUtils.getCloudSyncProvider())
+        assertEachReadsBack(CloudSyncProvider.entries, "CLOUD_SYNC_PROVIDER", { it.value }) {
+            AppUtils.getCloudSyncProvider()
         }
     }
 
@@ -131,15 +149,15 @@
         // hour.
         val custom = Configs(
             true, true, "2.0.0", false, "Dashboard", true, true, true, true, 60000L,
-            IptvSource("本地", "/sdcard/b.txt", true),
-            IptvSourceList(listOf(IptvSource("远程", "http://localhost:8080/a.m3u"))),
+            localIptvSource,
+            IptvSourceList(listOf(remoteIptvSource)),
             setOf("购物"), IptvHybridMode.IPTV_FIRST, false, "http://localhost:8080/logo/{name}.png", false, false, true,
-            ChannelFavoriteList(listOf(ChannelFavorite("CCTV-1", "央视", "远程"))),
+            favorites,
             ChannelFavorite("CCTV-5", "央视", "远程"),
             setOf("localhost"), setOf("http://localhost:8080/live/1.m3u8"),
             true, false, false, false, false,
-            EpgSource("节目单", "http://localhost:8080/e.xml"),
-            EpgSourceList(listOf(EpgSource("节目单", "http://localhost:8080/e.xml"))),
+            epgSources[0],
+            epgSources,
             6, true,
             EpgChannelReserveList(listOf(GuideEntry("CCTV-5", "足球之夜", 1_700_000_000_000L, 1_700_003_600_000L))),
             false, true, false, false, false, 1.5f, 1.25f, UiTimeShowMode.HIDDEN, false, 30000L, true, "beta",
@@ -150,25 +168,19 @@
             "http://localhost:8080/dav/", "user", "secret", 5L, 500L
         )
 
-        // Every field is written and read back under the same key.
-        AppUtils.applyAppConfigs(custom)
-        reopenStore()
-        // Configs is a data class, so equality covers every property: a single key that is written
-        // but not read, or read with another type, fails here.
-        assertEquals(custom, AppUtils.buildAppConfigs())
+        // Every field is written and read back under the same key. Configs is a data class, so
+        // equality covers every property: a single key that is written but not read, or read with
+        // another type, fails here.
+        assertEquals(custom, applyAndReadBack(custom))
 
         // Applying the first snapshot puts every setting back (applyAppConfigs skips a null
         // theme, so "no theme" can't be restored: the theme stays).
-        AppUtils.applyAppConfigs(defaults)
-        assertEquals(defaults.copy(themeAppCurrent = custom.themeAppCurrent), AppUtils.buildAppConfigs())
+        assertEquals(defaults.copy(themeAppCurrent = custom.themeAppCurrent), applyAndReadBack(defaults))
 
         // The cloud-sync path: the snapshot as JSON, decoded and applied.
         val pushed = Globals.json.encodeToString(Configs.serializer(), custom)
-        AppUtils.applyAppConfigs(Globals.json.decodeFromString(Configs.serializer(), pushed))
-        // The store is reopened again so the check reads what applying the decoded snapshot
-        // stored.
-        reopenStore()
-        assertEquals(custom, AppUtils.buildAppConfigs())
+        val pulled = Globals.json.decodeFromString(Configs.serializer(), pushed)
+        assertEquals(custom, applyAndReadBack(pulled))
         // Shows that custom is not the default snapshot, so the restores above really had
         // something to change.
         assertNotEquals(defaults, custom)
